The listener that keeps a parent's layout suppressed during a bounds transition ignores the start of a transition. Once a cancel has been seen, the cancel flag stays set for the listener's whole life, so if the same transition runs again, its end never lifts suppression and the parent can stay frozen. The listener should treat each start as a new run: turn suppression on and forget any earlier cancel, so the end of that run lifts suppression again. Like the other callbacks, the start callback should go through the same linked call-site dispatch.

Today the class reacts to four of the transition callbacks. Cancel calls parent.suppressLayout(false) and sets mCanceled to true. End calls suppressLayout(false) only while mCanceled is false. Pause calls suppressLayout(false), and resume calls suppressLayout(true). The comment on mCanceled spells out the weak spot: the flag is set by the cancel callback and never cleared, so after one cancel every later end callback skips its suppressLayout call, even after a resume.

That would be harmless if a listener only ever saw one run. Nothing in the class enforces that, though, and the adapter it extends also has an onTransitionStart callback, which this class does not override. A transition that is cancelled and then started again keeps the same listener with mCanceled still true. The end of the second run then does nothing. Whatever turned suppression on for that second run, probably the owning ChangeBounds, is never undone by this listener, and the parent stays suppressed.

Here is a concrete sequence: cancel, start, end. Under the present lines, cancel gives suppressLayout(false) and mCanceled = true, start falls through to the adapter and does nothing here, and end sees mCanceled true and skips. That is one suppressLayout call in total. If suppression was switched on again before the second run, it stays on. Under the new lines, cancel gives suppressLayout(false), start gives mCanceled = false and suppressLayout(true), and end gives suppressLayout(false). That is three calls, and the parent is left unsuppressed.

The plain single-run case must not change. With start then end, the new lines give suppressLayout(true) and then suppressLayout(false). Before, the same sequence gave a single suppressLayout(false). The extra true at start does no harm: the parent is expected to be suppressed while the transition runs, and asking for suppression that is already on is idempotent on a ViewGroup. Cancel alone, end alone, and pause followed by resume all keep their current bodies and results.

So the start callback gets a body that clears mCanceled and turns suppression on, which mirrors what resume does for the suppression half. I put the flag reset first so that the flag is already cleared for the new run if suppressLayout throws. Resume stays as it is and does not touch the flag. A resume belongs to the same run as an earlier pause, and if that run was cancelled, its end should still be skipped. Only a real start begins a new run.

I thought about two other places for the reset. The first was the end callback: clear mCanceled after skipping, so the next end works again. That would be wrong for a cancel followed by two stray end callbacks, and it ties the reset to the wrong event. The second was resume, which the mCanceled comment mentions. That would let a cancelled run's end lift suppression again after a pause and resume, which is the double call that the flag exists to stop. Start is the one callback that clearly marks a new run.

The new callback has to follow the file's own dispatch scheme rather than run its body directly. Each public callback calls a static helper. The helper links a CallSite through Linkage.linkSite with the shared bootstrapHandle(), the lookup, the callback name, listenerCallType() and a findSpecial handle to the private $$robo$$ body, then calls invokeExact on the site's target. If I skipped that path for start, whatever target the bootstrap installs for the other callbacks would have no say over this one, and the class would behave unevenly. So onTransitionStart forwards to a helper, which links a site named "onTransitionStart" around a handle to $$robo$$android_transition_ChangeBounds_1$onTransitionStart.

Slots need care. The cells array is an AtomicReferenceArray of 13 entries, and its comment says indices 0 to 12 are in use, with 11 and 12 taken by the initializing site and the bootstrapInit handle. I don't renumber anything. The new site goes in slot 13 and its body handle in slot 14, and the array grows to 15. Each slot is still written at most once by Linkage.keep's compareAndSet, and a failed lookup is still cached and rethrown by get(), so the new helper caches its results and failures exactly like the other four.

The type bookkeeping carries over unchanged. transitionArgType() is (Transition) void, and findSpecial with ChangeBoundsClosure as caller adds the receiver, giving (ChangeBoundsClosure, Transition) void. That is listenerCallType(), the type linkSite checks the target against. The invokeExact call passes (self, transition) with a void result, which matches that type exactly. The body method is private final, like its siblings, so findSpecial resolves it non-virtually.

Several comments become false and need fixing. The file header says only cancel, end, pause and resume act. The class javadoc lists the same four. The mCanceled comment says the flag is never cleared. The comments on bootstrapHandle() and listenerCallType() say the handle and the type are shared by four listener sites; there are now five. The cells comment gives thirteen slots indexed 0 to 12. I rewrite each of these to match the new behaviour, and I leave the comments that stay true alone, such as the one saying cancel then end gives one suppressLayout(false) call.

Callers will see one change: onTransitionStart, which the adapter inherits as a no-op, now touches the parent. It dereferences parent like the other callbacks, so an instance made with the no-argument constructor will throw a NullPointerException on start just as it already does on cancel, end, pause or resume. The comment on that constructor already warns that the callbacks need the two-argument form, and that still covers the new one. No public name changes, and the constructors keep their signatures.

One edge case is a start after a pause with no cancel. The new body sets suppression on and leaves mCanceled false, which is what a resume would have done anyway. Another is a start on a fresh listener: mCanceled is already false from the constructor body, so clearing it again changes nothing, and the only visible effect is the suppressLayout(true) call.

A test should check the call sequence on a recording ViewGroup for cancel, start, end and expect false, true, false. It should check start, end and expect true, false. It should check cancel, end and expect a single false, unchanged from today. It should check cancel, pause, resume, end and expect false, false, true with end still skipped, which confirms that resume did not reset the flag. It is also worth calling onTransitionStart on a second instance, to make sure the start site links once and is shared through slot 13 like the others.

I keep the new code in the file's own style. The body sits beside the other private final bodies, with its one-line public override right after it. The two static helpers are copied from the resume pair with only the slot numbers and names changed, and they sit just before the initializing helpers, so slots 13 and 14 come before slots 11 and 12 in the file.

@@ -1,7 +1,8 @@
 /*
  * Listens to a transition and toggles layout suppression on one parent ViewGroup: cancel, end and
- * pause lift it, resume turns it back on, and a cancel flag stops end from lifting it a second
- * time. The public callbacks and the two-argument constructor do not run their bodies directly.
+ * pause lift it, start and resume turn it back on, and a cancel flag stops end from lifting it a
+ * second time within the same run; each start clears that flag. The public callbacks and the
+ * two-argument constructor do not run their bodies directly.
  * Each goes through a static helper that links a CallSite once, via
  * InvokeDynamicSupport.bootstrap, around a private handle to the matching $$robo$$ body method,
  * then invokes the site's target. Linkage results, failures included, are cached per call site in
@@ -24,7 +25,7 @@
 
 /**
  * Lifts the layout suppression of the parent when the transition is cancelled,
- * ends or pauses, and suppresses layout again when it resumes.
+ * ends or pauses, and suppresses layout again when it starts or resumes.
  */
 public class ChangeBoundsClosure extends Transition.TransitionListenerAdapter implements ShadowedObject {
     /**
@@ -64,8 +65,9 @@
   }
 
     /**
-     * Set by the cancel callback and never cleared in this class, so once cancelled, every later
-     * end callback skips its suppressLayout call, even after a resume.
+     * Set by the cancel callback and cleared only by the start callback, so once a run is
+     * cancelled, its later end callbacks skip their suppressLayout call, even after a resume,
+     * while the end of a run started afterwards lifts suppression again.
      */
     boolean mCanceled;
     ViewGroup parent;
@@ -113,6 +115,17 @@
     }
     @Override
     public void onTransitionResume(Transition transition) { callOnTransitionResume(this, transition); }
+
+    /**
+     * Begins a new run: clears mCanceled so this run's end lifts suppression even if an earlier
+     * run was cancelled, and turns suppression on for the parent, as resume does.
+     */
+    private final void $$robo$$android_transition_ChangeBounds_1$onTransitionStart(Transition transition) {
+      mCanceled = false;
+      parent.suppressLayout(true);
+    }
+    @Override
+    public void onTransitionStart(Transition transition) { callOnTransitionStart(this, transition); }
 
     /**
      * ShadowedObject support.
@@ -163,7 +176,7 @@
 
     /**
      * Slot 1 holds a static handle to InvokeDynamicSupport.bootstrap, shared by the constructor
-     * site and all four listener sites.
+     * site and all five listener sites.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage l = cells.get(1);
@@ -237,7 +250,7 @@
     }
 
     /**
-     * One site type shared by all four listener callbacks.
+     * One site type shared by all five listener callbacks.
      */
     private static MethodType listenerCallType() {
         Class<?>[] ts = new Class<?>[] { ChangeBoundsClosure.class, Transition.class };
@@ -360,6 +373,37 @@
     }
 
     /**
+     * Same pattern, using slot 13 for the site and slot 14 for the body handle.
+     */
+    private static void callOnTransitionStart(ChangeBoundsClosure self, Transition transition) {
+        Linkage l = cells.get(13);
+        if (l == null)
+            try {
+                l = Linkage.keep(13, Linkage.linkSite(bootstrapHandle(), MethodHandles.lookup(), "onTransitionStart", listenerCallType(), onTransitionStartHandle()), null);
+            } catch (final LinkageError e) {
+                l = Linkage.keep(13, null, e);
+            }
+        try {
+            ((CallSite) l.get()).getTarget().invokeExact(self, transition);
+        } catch (Throwable t) {
+            throw Linkage.<RuntimeException>pass(t);
+        }
+    }
+
+    private static MethodHandle onTransitionStartHandle() {
+        Linkage l = cells.get(14);
+        if (l == null)
+            try {
+                l = Linkage.keep(14, MethodHandles.lookup().findSpecial(ChangeBoundsClosure.class, "$$robo$$android_transition_ChangeBounds_1$onTransitionStart", transitionArgType(), ChangeBoundsClosure.class), null);
+            } catch (ReflectiveOperationException e) {
+                l = Linkage.keep(14, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                l = Linkage.keep(14, null, e);
+            }
+        return ((MethodHandle) l.get());
+    }
+
+    /**
      * Slot 11; this site gets no extra handle argument, since bootstrapInit takes only lookup,
      * name and type. The (Object) cast makes invokeExact's return type Object, matching
      * initializingType.
@@ -407,10 +451,10 @@
     }
 
     /**
-     * Thirteen slots, indexed 0 to 12 by the helpers above; each starts null and is written at
+     * Fifteen slots, indexed 0 to 14 by the helpers above; each starts null and is written at
      * most once.
      */
-    private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(13);
+    private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(15);
 
     /**
      * Holds either a resolved value or the LinkageError met while resolving it, so a failed link
